The WebView session cookies can end up holding empty values. Whenever the q, v or t cookie is pushed, all three are written from storage, and any that is not stored is set as a cookie with nothing after the equals sign. So a login response that lacks one of the cookies leaves an empty cookie in the WebView, and so does clearing a single cookie. Web pages should get only real session cookies. A missing value should mean no cookie at all. Login should also not push half-updated cookie sets along the way, and logout should not push empty ones before it wipes everything.

Today updateWebCookie builds three strings of the form name, equals sign, stored value, then the domain attribute. It passes each to CookieManager.setCookie and finishes with a sync. The stored value comes from getVcookie, getTcookie and getQcookie. These return "" when nothing is stored, because decrypt maps an empty preference to "". When a value is missing, the WebView therefore receives a cookie such as "_t=" with an empty body. That is a real cookie, and the WebView sends it on every matching request. It does not take away an older cookie of that name. It only turns it into an empty one.

Three paths lead there. saveCookie first calls removeCookie, and removeCookie blanks all three stored cookies. Then saveCookie saves whichever of qcookie, vcookie and tcookie the response carries, each through its own setter, and each setter calls updateWebCookie. Take a response with qcookie Q and vcookie V but no tcookie. The first push writes _v empty, _t empty and _q=Q. The second writes _v=V, _t empty and _q=Q. The tcookie branch never runs, so the WebView is left with _v=V, _q=Q and an empty _t. The existing comment in saveCookie already admits that only the last pass holds all the new values. On top of that, a missing cookie becomes an empty one that stays.

The second path is removeCookie. It calls saveQcookie(""), saveVcookie("") and saveTcookie(""). Each of those runs a full updateWebCookie, so three rounds of empty cookies are written and synced. A few lines later, removeAllCookie and a sync wipe the WebView anyway. Nothing is left wrong at the end, but the pushes are pointless work, and the comment there only notes that removeAllCookie below then wipes them.

The third path is any direct call such as saveTcookie(""). That also leaves an empty _t in the WebView instead of getting rid of it.

The cause sits in updateWebCookie. It has no notion of "no value". I want a missing value to expire the cookie: the same name and domain attribute as today, plus an expiry date in the past. Then the WebView drops any earlier cookie of that name and stores nothing new. I put this in a small private helper that takes the CookieManager, the cookie name and the stored value. updateWebCookie calls it three times in the same order as today: _v, _t, _q. The URL passed to setCookie and the domain attribute stay exactly as they are. A non-empty value produces the very same string as before, so a logged-in user with all three cookies sees no difference at all. For the expiry I use an expires attribute set to the epoch date. Older WebView cookie stores understand that form, and Max-Age support there is less certain.

One alternative is to simply skip setCookie when the value is empty. That would fix the login case, since removeCookie has just wiped everything, but a lone saveTcookie("") would then leave the old, real _t cookie in the WebView. The stored session and the WebView would disagree, and that is worse than today. Expiring the cookie handles both cases with one rule. A second alternative is to remove cookies by calling removeAllCookie from updateWebCookie. That would also destroy every unrelated cookie the pages set, which removeCookie does on purpose at logout, but a login or a single setter must not.

For saveCookie, I stop going through the three setters. The branch writes the non-empty cookie values straight into the same preference keys with encrypt, exactly as the setters do, and notes whether anything was written. If something was, it calls updateWebCookie once at the end. With the example response, the single push writes _v=V and _q=Q and expires _t. Since removeAllCookie has just run inside removeCookie, that expiry touches nothing, and the WebView ends with exactly the two cookies the server sent. If the ucookie object is present but every value in it is empty, nothing is pushed, which matches today, where no setter would have run either. If ucookie is null, the branch is skipped as before.

For removeCookie, I blank the three stored cookies the same way, by writing encrypt of "" to "_qcookie", "_vcookie" and "_tcookie". I do this instead of calling the setters, so no updateWebCookie runs before removeAllCookie. The stored result is the same "" the setters wrote before. getQcookie and its siblings still return "" after logout. The CookieSyncManager.createInstance call that updateWebCookie used to make first is still made by removeCookie itself, before CookieManager and sync are used. So dropping the three pushes removes no setup that the rest of removeCookie needs. I rewrite the comment there, since it currently says these three saves trigger updateWebCookie.

The public setters saveQcookie, saveVcookie and saveTcookie keep calling updateWebCookie. Their callers still get all three cookies pushed from storage, as their comment says. The only difference is that an empty stored value now expires its cookie instead of setting it empty. The getters are untouched, so callers that read getVcookie, getUuid, getUserid, getPhone and the rest get exactly what they get today. No preference key or stored format changes. The values are still encrypted under the same names.

I also adjust the class header so it says that a missing cookie is expired in the WebView rather than set empty, and that saveCookie pushes once. The header is the first place a reader learns how cookies reach the WebView, and it should not suggest the old behaviour.

On edge cases: decrypt returns "" for an empty preference, and possibly whatever Goblin.da returns otherwise. The helper tests the value with TextUtils.isEmpty, so a null from there is treated as missing and never turned into the text "null". The expiry string is appended after the domain attribute. Cookie parsing does not depend on attribute order, so "_t=; domain=…; expires=…" is read the same way as the other order. A value that merely looks odd but is not empty is passed through unchanged, as today. I also make sure the three cookies are still written in the _v, _t, _q order. Something may rely on _q being written last, and keeping the order costs nothing.

A test should pin this down. It can run saveCookie with a result whose ucookie has qcookie and vcookie but an empty tcookie, then read CookieManager.getCookie for the URL used in updateWebCookie. That should list _q and _v with their values and no _t entry at all. A second case: after a full login, call saveTcookie(""). Then _t should be gone while _q and _v remain. A third case: after removeCookie, all three getters return "" and the WebView holds no cookies. A fourth case: with all three values present, the cookie string holds the same three pairs as before, so nothing changes for the common path.

So the visible effects are limited to the WebView cookie jar. Empty session cookies no longer appear, clearing one cookie really removes it, a login writes the cookies once, and logout no longer writes empty cookies just before wiping them. Everything read back through this class stays the same.

@@ -4,7 +4,9 @@
  * removeCookie, then writes each non-empty field from a login result. Most values pass through
  * encrypt before storing and decrypt when read, so callers see plain strings and get "" when
  * nothing is stored. Saving the q, v or t cookie pushes all three into the WebView CookieManager
- * through updateWebCookie, and userValidate reads the stored uuid, expiry and phone to decide
+ * through updateWebCookie, which expires any cookie that has no stored value instead of setting it
+ * empty; saveCookie stores the cookies from a login result and pushes them once. userValidate
+ * reads the stored uuid, expiry and phone to decide
  * whether the session counts as live. The single instance from getInstance also holds the
  * countdown used for verification codes.
  */
@@ -234,18 +236,27 @@
 
         }
 
-        // Each cookie save calls updateWebCookie, so a response with all three pushes the WebView
-        // cookies three times; only the last pass holds all the new values.
+        // The cookie values are stored first and pushed to the WebView in one updateWebCookie
+        // call, so the WebView never sees a half-updated set; a cookie missing from the response
+        // is expired there rather than written empty.
         if (ucookie != null) {
+            boolean cookieStored = false;
             if (!TextUtils.isEmpty(ucookie.qcookie)) {
-                saveQcookie(ucookie.qcookie);
+                DataUtils.putPreferences("_qcookie", encrypt(ucookie.qcookie));
+                cookieStored = true;
             }
             if (!TextUtils.isEmpty(ucookie.vcookie)) {
-                saveVcookie(ucookie.vcookie);
+                DataUtils.putPreferences("_vcookie", encrypt(ucookie.vcookie));
+                cookieStored = true;
             }
 
             if (!TextUtils.isEmpty(ucookie.tcookie)) {
-                saveTcookie(ucookie.tcookie);
+                DataUtils.putPreferences("_tcookie", encrypt(ucookie.tcookie));
+                cookieStored = true;
+            }
+
+            if (cookieStored) {
+                updateWebCookie();
             }
         }
     }
@@ -829,11 +840,11 @@
         saveUsername("");
         saveUuid("");
         saveUserid("");
-        // These three also trigger updateWebCookie, which sets empty cookies that removeAllCookie
-        // below then wipes.
-        saveQcookie("");
-        saveVcookie("");
-        saveTcookie("");
+        // The three cookies are blanked in storage only; removeAllCookie below clears the WebView,
+        // so pushing them through updateWebCookie first would only write cookies about to be wiped.
+        DataUtils.putPreferences("_qcookie", encrypt(""));
+        DataUtils.putPreferences("_vcookie", encrypt(""));
+        DataUtils.putPreferences("_tcookie", encrypt(""));
         saveEmail("");
         saveDisplayName("");
         savePreNum("");
@@ -922,18 +933,27 @@
         CookieSyncManager.createInstance(QunarApp.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Each cookie takes its current stored value, so one call always writes all three, with
-        // empty values for any that are not stored.
-        String vValue = "_v=" + UCUtils.getInstance().getVcookie() + "; domain=qunar.com";
-        cookieManager.setCookie("vallalia.com", vValue);
-
-        String tValue = "_t=" + UCUtils.getInstance().getTcookie() + "; domain=qunar.com";
-        cookieManager.setCookie("vallalia.com", tValue);
-
-        String qValue = "_q=" + UCUtils.getInstance().getQcookie() + "; domain=qunar.com";
-        cookieManager.setCookie("vallalia.com", qValue);
+        // Each cookie takes its current stored value, so one call always covers all three; a
+        // cookie with no stored value is expired instead of being written with an empty value.
+        setWebCookie(cookieManager, "_v", UCUtils.getInstance().getVcookie());
+        setWebCookie(cookieManager, "_t", UCUtils.getInstance().getTcookie());
+        setWebCookie(cookieManager, "_q", UCUtils.getInstance().getQcookie());
         // sync flushes the cookie changes to the WebView's persistent store.
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Writes one session cookie for the WebView. An empty or null value gets an expiry date in
+     * the past, so the WebView drops any earlier cookie of that name instead of keeping "name="
+     * with nothing after it.
+     */
+    private void setWebCookie(CookieManager cookieManager, String name, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        String cookie = name + "=" + (missing ? "" : value) + "; domain=qunar.com";
+        if (missing) {
+            cookie = cookie + "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+        }
+        cookieManager.setCookie("vallalia.com", cookie);
     }
 
     public static String getTime(long time){
